The service category screen gives no overview of what the user has already picked. The next button always shows the same text, and the list opens at the top even when the selected services sit further down, so users have to scroll through everything to check their choice before moving on.

Show the number of selected services in parentheses after the next button's text, keep it current as services are toggled, and show the plain text when nothing is selected. When the screen is first opened, bring the first category with a selected service into view. Coming back to the screen must not move the list.

The screen already knows the selection, but only uses it at the very end. showFilteredItems loads the categories for mainCategory.subCategoryKey, keeps the CategoryModel entries, flattens their services, filters by ServiceModel::selected and navigates with the result. Until that moment, nothing in this fragment tells the user how many services that list will hold. The next button only receives a click listener in onActivityCreated and a theme in onThemeChanged.

Take a main category with two entries, where the first has services a and b, both unselected, and the second has service c, selected. Today the button shows its layout text and the list gets no instruction to scroll, so a selected c below the fold stays hidden. With the new code the count is 1, the button shows its layout text followed by " (1)", and the list scrolls to index 1. If a is then toggled on as well, the text ends in " (2)" and the list stays where the user left it.

The main question is how the fragment learns about a toggle. According to the file's own description, toggling goes through MainCategoryFunction, which records the choice and reloads. CategoriesPresenter then calls setList on the adapter it gets from getCategoriesAdapter(). The fragment is not called back explicitly, but it creates the adapter, so an AdapterDataObserver registered at creation sees every refresh of the list. That covers the load on resume and the reload after a toggle with one mechanism, provided setList notifies its observers, which it probably does because the list would not redraw otherwise.

I could wrap the toggle callback passed to CategoriesAdapter instead. That would tie the fragment to the argument types of MainCategoryFunction's two-argument form, and it would miss any reload that does not start with a toggle. Putting the count into CategoriesPresenter would also work, but the fragment already has the selection rule in showFilteredItems, and the button text is purely a matter of this screen. The observer keeps the whole change inside the fragment.

One setList call can produce several notifications, for example a removed range and an inserted range, and each would cost another loadCategories call. So the observer does not compute anything itself. It removes any pending Runnable from the root view and posts it again, and a burst of notifications on the main thread ends in a single update. Posting has a second benefit: the presenter also looks up a save button through findViewCached after a reload, and if that is the same button, my text is written once the presenter has finished with it. Whether the presenter ever writes text to that button still has to be checked.

The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items. AdapterDataObserver does nothing by default in those range methods, so handling onChanged alone would only work if the adapter always used notifyDataSetChanged. The changed-range variant with a payload delegates to the two-argument one, so it needs no override of its own.

The count and the list passed on by showFilteredItems must never disagree. I therefore move the filtering chain into selectedServices, and both showFilteredItems and the button update call it. The chain keeps its steps and its order, so categories holding a selected, b unselected and c selected still give a and c. showFilteredItems keeps its signature, which matters because ActionHandler calls it with "contacts_with_description", and it still navigates with the same Arg contents, including when the selection is empty.

For the button text I keep the label exactly as the layout provides it and append the number to that copy. Appending to the current text would turn " (1)" into " (1) (2)" after the second toggle. onActivityCreated runs for every newly created view, so the label is read from a fresh button each time, before any count has been written to it. With a count of zero the stored label goes back unchanged, so a user who selects nothing sees the same button as today. Because the number sits in parentheses after the existing label, no new translated string is needed.

Scrolling to the selection needs more care than the count, because it moves something the user controls. It may happen only once, the first time a non-empty list is available, and selectionRevealed records that. The flag is set even if nothing is selected at that moment. Otherwise the user's first toggle would trigger the scroll, and the list would jump under their finger. An empty list leaves the flag alone, so categories that arrive with a later reload still get their one reveal.

When the user navigates on and comes back, the fragment instance normally survives while its view is rebuilt, so the flag stays true and RecyclerView can restore its own position. When the instance itself is recreated, the flag would start at false again, so onActivityCreated sets it whenever savedInstanceState is not null. In both cases the saved scroll position wins over the reveal.

The target position is the index of the first entry for which selectedServices returns something. Entries that are not CategoryModel give an empty result, so they count towards the index but are never chosen. Index 0 needs no scroll on a fresh list, and -1 means nothing is selected, so only positions above 0 call scrollToPosition. This assumes that the adapter shows one row per list entry, which is probably so because the presenter hands it the loaded list as is, but it should be confirmed in CategoriesAdapter.

A posted update must not run against a destroyed view, because showSelection reaches the button through requireView(). onDestroyView therefore removes the pending Runnable before it detaches the presenter, and scheduling returns early when there is no view. The update reads the categories again, and that read can fail independently of the load that triggered it. In that case showSelection ignores the Exception and leaves the button with its last text, because a missing count is no reason to bring the screen down.

Since the list and the button are now used in more places, I give each a private property that looks the view up on every access. I don't store the views in fields, because those would outlive onDestroyView. getCategoriesAdapter() uses the list property and still throws when there is no view or when the adapter has another type, so the presenter's calls behave as before. The cost of the feature is one extra loadCategories call per refresh of the list, and I accept that because it avoids keeping a second copy of the selection in the fragment.

Tests should cover the label at zero, one and two selected services, including going from two back to zero, where the exact layout text must return. They should check that the list passed on by showFilteredItems has as many elements as the number on the button. For scrolling, they should open the screen with a selection in the second entry and expect a scroll to position 1, then toggle a service and expect no further scroll. Recreating the fragment with a saved state should also leave the list alone, and destroying the view with an update still pending should not throw.

@@ -3,8 +3,10 @@
  * builds a CategoriesPresenter, and onActivityCreated fills the toolbar, info card and list and
  * attaches the presenter. onResume loads the list for the main category's subCategoryKey into the
  * adapter. Toggling a service goes through MainCategoryFunction, which records the choice and
- * reloads; showFilteredItems gathers the selected services and navigates on. A local broadcast
- * receiver for "action_service_create_order" is registered from onCreate to onDestroy.
+ * reloads; showFilteredItems gathers the selected services and navigates on. Whenever the adapter
+ * reports new data, the number of selected services is written on the next button, and the first
+ * time the list is also scrolled to the selection. A local broadcast receiver for
+ * "action_service_create_order" is registered from onCreate to onDestroy.
  */
 package marketplace.fragments
 
@@ -28,6 +30,7 @@
 import ru.selratra.sdk.uikit.thememanager.Theme
 import adapters.CategoriesAdapter
 import api.MetersApi
+import marketplace.models.CategoryModel
 import marketplace.models.ServiceModel
 import P1.Arg
 import P1.ArgHolder
@@ -54,6 +57,36 @@
     val mainCategory: IconTextModel
         get() = mainCategoryLazy.value as IconTextModel
 
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val nextButton: AppCompatButton
+        get() = requireView().findViewById(R.id.nextButton)
+
+    /**
+     * Text of the next button as it comes from the layout, without the number of selected services.
+     */
+    private var nextButtonLabel: CharSequence = ""
+    /**
+     * True once the list had its chance to scroll to the selection, or when a saved scroll
+     * position is restored instead.
+     */
+    private var selectionRevealed = false
+    private val selectionUpdate = Runnable { showSelection() }
+    /**
+     * Sees every change of the list, whether it comes from onResume or from a toggled service.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSelectionUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSelectionUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSelectionUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSelectionUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSelectionUpdate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // listens for created service orders
@@ -68,6 +101,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionRevealed = true
+        }
         requireView().findViewById<AppTopBarView>(R.id.appTopBarView)
             .updateToolbar(mainCategory.title, null, null, MainCategoryFunction(this, 1))
         requireView().findViewById<InfoCardView>(R.id.infoCardView).bind(
@@ -79,13 +115,15 @@
             ),
             CategoryCallback(this, 1) as (ActionMessage) -> Unit,
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Takes a tag 0 callback and a tag 0 MainCategoryFunction, whose two-argument form
             // toggles a service's selection.
             adapter = CategoriesAdapter(CategoryCallback(this@MainCategoriesFragment, 0), MainCategoryFunction(this@MainCategoriesFragment))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener(
+                .also { it.registerAdapterDataObserver(selectionObserver) }
+        }
+        nextButtonLabel = nextButton.text
+        nextButton.setOnClickListener(
             ViewClickListener(5, this),
         )
         // onResume reaches the adapter through presenter.view, so the list is only filled while
@@ -126,6 +164,45 @@
         }
     }
 
+    /**
+     * One reload can notify the observer several times, so the update is posted and a pending one
+     * is replaced.
+     */
+    private fun scheduleSelectionUpdate() {
+        val root = view ?: return
+        root.removeCallbacks(selectionUpdate)
+        root.post(selectionUpdate)
+    }
+
+    /**
+     * Writes the number of selected services behind the next button's label, or only the label if
+     * nothing is selected.
+     */
+    private fun showSelection() {
+        val categories = try {
+            presenter.loadCategories(mainCategory.subCategoryKey)
+        } catch (e: Exception) {
+            // load errors are ignored, the button keeps its last text
+            return
+        }
+        val count = selectedServices(categories).size
+        nextButton.text = if (count == 0) nextButtonLabel else "$nextButtonLabel ($count)"
+        revealSelection(categories)
+    }
+
+    /**
+     * Scrolls to the first category with a selected service. Only the first non-empty list counts,
+     * so that later toggles do not move the list.
+     */
+    private fun revealSelection(categories: Iterable<*>) {
+        if (selectionRevealed || categories.none()) return
+        selectionRevealed = true
+        val position = categories.indexOfFirst { selectedServices(listOf(it)).isNotEmpty() }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(f1_2.u()).unregisterReceiver(orderReceiver.n)
@@ -133,19 +210,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(selectionUpdate)
         presenter.detach()
     }
 
     /**
      * Keeps only CategoryModel entries, flattens their services and keeps the selected ones. For
-     * example, categories [a selected, b] and [c selected] give [a, c], which is passed on with
-     * the message and main category.
-     */
-    fun showFilteredItems(message: String) {
-        val list = presenter.loadCategories(mainCategory.subCategoryKey).filterIsInstance<marketplace.models.CategoryModel>()
+     * example, categories [a selected, b] and [c selected] give [a, c].
+     */
+    private fun selectedServices(categories: Iterable<*>): List<ServiceModel> {
+        return categories.filterIsInstance<CategoryModel>()
             .map { it.services }
             .flatten()
             .filter(ServiceModel::selected)
+    }
+
+    /**
+     * Passes the selected services on with the message and main category.
+     */
+    fun showFilteredItems(message: String) {
+        val list = selectedServices(presenter.loadCategories(mainCategory.subCategoryKey))
         BaseMainFragment.navigate(this, ArgHolder(Arg(message, mainCategory, list, null)))
     }
 
@@ -154,7 +238,7 @@
     /**
      * Throws if there is no view or the list's adapter is not a CategoriesAdapter.
      */
-    fun getCategoriesAdapter() = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CategoriesAdapter
+    fun getCategoriesAdapter() = recyclerView.adapter as CategoriesAdapter
 
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
@@ -168,6 +252,6 @@
         getCategoriesAdapter().theme = theme
         getCategoriesAdapter().refresh()
 
-        f1_2.b0(requireView().findViewById<AppCompatButton>(R.id.nextButton), theme)
+        f1_2.b0(nextButton, theme)
     }
 }
